The model version check needs either a path on disk or the complete model content as a byte array. Models packed inside an application or held in an archive arrive as an open stream, so code in this package has to gather the bytes itself before it can ask for a version. Let the JNI bridge report the version of a model supplied as a stream, read from its current position to the end. A stream with no data should fail with an I/O error rather than reach native code, and the caller should keep ownership of the stream. Existing calls must behave as before.

The version query today is one native method, getModelVersion, taking a modelPath and a modelBuffer. Its comment describes the first as the location of the model file and the second as the model file content. So the bridge already has a way to accept a model that is not a file on disk, but only once somebody has the whole content in a byte array. Nothing here helps with producing that array.

That gap matters because a packaged model is usually reachable only as an InputStream. The one existing use, in ClassifierDetect, passes a path and null for the buffer, so the in-memory route is there in the signature and goes unused. Whoever wants it first has to write a read loop, and such loops are easy to get wrong: a single read may return fewer bytes than were asked for, and a truncated model then looks like a corrupt one.

I want the stream handling on the Java side, as an ordinary static method that collects the bytes and hands them to the existing native call. Declaring another native method that takes an InputStream would mean new native code calling back into Java for every chunk, and the shared library would have to ship in step with this class. Copying the stream to a temporary file and passing its path would also work, but it adds disk writes and cleanup for data the native signature can already take directly.

I give the new method its own name, readModelVersion, instead of overloading getModelVersion. JNI would cope with a non-native overload, since only overloaded native methods change the symbol lookup, but keeping one Java name per native entry point makes the bridge easier to match against the native side. It declares IOException, because reading can fail for reasons unrelated to the model. The class itself is package-private, so outside users gain nothing until a public class in the package forwards to it; that is a separate decision.

For reading, I use a loop that runs until read returns -1, with a chunk of 8192 bytes. The collecting buffer starts at the larger of that chunk size and whatever available reports. Models can be big, and for many packaged streams available is close to the remaining length, so this avoids repeated growth. It is only a hint: the loop never relies on it to decide when the data ends, so a stream that reports 0 is still read completely. The final toByteArray makes one more copy, which I accept for an occasional version check.

Take a stream with 20000 bytes left whose reads fill the chunk whenever they can. Under the present lines there is no method that accepts it at all; the caller must build the array first. With the new method the reads give 8192, 8192 and 3616 bytes, then -1, and the native call receives null for the path and an array of exactly 20000 bytes. If the same stream returned only 100 bytes at a time, the array would be identical, just gathered in more passes.

An empty stream is the other case worth deciding. I can't tell from the Java declaration what native code makes of a zero-length array, and the likeliest cause is a stream that was already consumed. So zero bytes raises an EOFException before the native call, which callers handling IOException already catch. The stream is read from its current position and is not closed, since the caller opened it and may be reading from a larger container.

Two comments have to move with this. The class comment says every method maps to native code, which stops being true once a plain Java method sits beside the native ones. The parameter comments on getModelVersion should also say that either argument may be null when the other carries the model. A null buffer is what the program passes today; a null path is the mirror image, and the native implementation still has to be checked for accepting it before this is relied on.

A test of the Java part should use a stream that returns short reads and reports 0 from available, to pin down that nothing is lost, and an empty stream, to pin down the EOFException. It should also confirm that the stream is left open. With the native library loaded, the useful check is that one model gives the same version by path and by stream. The existing declarations keep their signatures, so current callers compile and run as they do now.

@@ -2,12 +2,19 @@
 
 import com.beldatec.classifier.model.ClassifierParam;
 import com.beldatec.classifier.model.ClassifierResult;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
- * Thin JNI bridge; every method maps to native code and the handle is a native pointer held as a
- * long.
+ * Thin JNI bridge; the native methods map directly to native code and the handle is a native
+ * pointer held as a long. The few plain Java methods only prepare arguments for a native call.
  */
 class ClassifierLibrary {
+
+    /** Number of bytes requested per read when a model is taken from a stream. */
+    private static final int READ_CHUNK_SIZE = 8192;
 
     public ClassifierLibrary() {}
 
@@ -30,11 +37,27 @@
 
     /**
      * Check the available version of model file,
-     * @param modelPath The path where model file is located
-     * @param modelBuffer The model file content
+     * @param modelPath The path where model file is located, or null if modelBuffer is given
+     * @param modelBuffer The model file content, or null if modelPath is given
      * @return return the classify model version
      */
     public static native String getModelVersion(String modelPath, byte[] modelBuffer);
+
+    /**
+     * Check the available version of a model supplied as a stream, e.g. one packed in an archive.
+     * The stream is read from its current position to the end and is not closed.
+     *
+     * @param modelStream The stream that delivers the model file content
+     * @return return the classify model version
+     * @throws IOException if reading fails or the stream holds no data
+     */
+    public static String readModelVersion(InputStream modelStream) throws IOException {
+        byte[] modelBuffer = readToEnd(modelStream);
+        if (modelBuffer.length == 0) {
+            throw new EOFException("model stream holds no data");
+        }
+        return getModelVersion(null, modelBuffer);
+    }
 
     /**
      * Create handle of classify object
@@ -72,6 +95,18 @@
      */
     public static native ClassifierResult classifyVideo(long handler, ClassifierParam.STMVideo stmVideo, int[] retCode);
 
+    private static byte[] readToEnd(InputStream stream) throws IOException {
+        // available() is only a size hint, the end of the data is decided by read()
+        int initialSize = Math.max(READ_CHUNK_SIZE, stream.available());
+        ByteArrayOutputStream content = new ByteArrayOutputStream(initialSize);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            content.write(chunk, 0, count);
+        }
+        return content.toByteArray();
+    }
+
 
 
 }
